Several board scenarios check less than their comments say, so they could keep passing after the rule they guard has broken.

- The texture check promises three rolls after the count is taken but measures only two.
- The safe-square and "left-over game" captures leave the would-be victim's seat unopened, so the no-capture result may simply come from a closed seat.
- Yellow's scripted move is never verified.
- The path helper fails with a bare index error when asked for a home pawn.

These scenarios should exercise exactly what they describe and fail with a clear message.

The test plays whole turns through a `Device` and reads the results from `GameScreen` statics. Reading it closely, a few scenarios are weaker than their comments claim. In each case a regression in the game could slip past with the test still green. None of them is wrong in what it asserts; they exercise less than they say.

The first is the texture check in the opening test. The comment says the count "is taken after one roll, so three more rolls must leave it where it is". In the code, the count is read after the second tap on the dice, and only two taps follow before the comparison. So the claim of three further rolls is false, and the check covers one roll fewer than stated.

The natural fix is to read the count right after the first roll, the 0.5 tap followed by `run(0.6f)`. Then three taps follow, which matches the comment word for word. Every roll in this stretch is a scripted 3 with no seat open, so the turn alternates. After the first roll the current player is 3. The next three taps go yellow to 1, red to 3, and yellow to 1. That is the same sequence the present code reaches, since it taps yellow, then red, then yellow before scripting sixes. So red still holds the dice when the six section begins.

I prefer moving the read over adding a fourth tap at the end. A fourth tap would hand the dice to yellow, and the following `tap("object/pawn_red.png", 0, 2)` would then be red's touch on yellow's turn. I also assert the current player after each of the three taps. That pins the alternation the rest of the test depends on.

The second weakness is in the capture test. The first scenario sets both `redPiece.hasOpened` and `yellowPiece.hasOpened` before red lands on yellow. The safe-square scenario then builds a fresh board and sets only red's flag. Yellow's pawn is placed at step 9 on a seat that, as far as the flags say, has not opened.

If the capture logic probably consults the victim seat's opened state, as the first scenario's setup suggests, then "yellow stays at 9" proves nothing about safe squares. Yellow would stay at 9 on any square, because its seat is closed. I set `yellowPiece.hasOpened = true` so that the only thing standing between red and a capture is step 35 being safe. I then also assert that yellow's seat is still open afterwards. The first scenario shows a capture clears that flag, so a wrongful capture would now fail twice over.

The same gap sits in the third scenario. Green's first pawn is put at step 43 on a four-seat board, and the seat is never opened. The game is quit, a two-seat board is opened, and red moves from 1 to 4. Step 43 for green was probably chosen so that it lies on red's step 4, one seat apart around the track. That would make the check "a pawn of the four-seat game left before is no opponent" meaningful only if green could otherwise have been captured.

With green's seat closed, that assertion again holds for the wrong reason. I set `greenPiece.hasOpened = true` on the old board before the quit. That way it is the abandoned game, and not a closed seat, that keeps green's pawn at 43. The flag is set through the static as it stands before the quit, which is the piece the captured `green` reference belongs to.

Both later scenarios also lean on `Device.rolls(3)` from the first scenario still being in force. The script is static, so it probably persists across new `Device` instances. Still, a scenario whose arithmetic is "32 moving 3" or "1 moving 3" should say where its 3 comes from. I script the roll explicitly in each. This changes nothing if the script already persists, and it keeps each block self-contained if the device ever resets it.

The third gap is in the pawn-movement test. The comment lays out the faces as "red 6 then 3, yellow 6 then 3, red 6 then 4". Red's first move is checked as step 4, but yellow goes through the same 6 then 3 with its only pawn out, and nothing is asserted about it. Only the turn passing back to 1 is checked.

I add a check that yellow's first pawn sits at step 4 after its turn, mirroring red's "moved by itself" assertion. I keep it to the step count. The yellow path and the index of yellow's pawn among its draws are not things the test already uses, and guessing them would make the new check fragile.

Last, `onStep` documents that a home pawn at step -1 has no entry, yet it simply calls `path.get(steps - 1)`. For step -1 that is `get(-2)`, and for step 0 it is `get(-1)`; both throw an index error that says nothing about steps. A caller who passes a pawn that has just been sent home gets a confusing stack trace. I add an `assertTrue` up front requiring `steps >= 1 && steps <= path.size()`, with a message naming the step and the path size. Take step 4 on a full path: it passes the guard and returns the same point as today. Step -1 now fails with "step -1 is not on a path of N entries" instead of an out-of-bounds exception. Valid callers see no difference.

No existing assertion is removed or loosened. The turn order in the first test ends where it does today, and every new check but the first two turn checks states its intent in its message.

@@ -27,7 +27,11 @@
     /** Where a pawn on this step of the path is drawn, in window pixels: x, then y from the top. */
     static float[] onStep(List<o.Point2D> path, int steps) {
         // Steps count from 1, so step n is path entry n - 1; a home pawn at step -1 has no entry
-        // here.
+        // here, and asking for one fails with the step in the message rather than with an index
+        // error from the list.
+        assertTrue(
+                steps >= 1 && steps <= path.size(),
+                "step " + steps + " is not on a path of " + path.size() + " entries");
         o.Point2D point = path.get(steps - 1);
         // The path point is moved back by half of hudOffsetX and forward by a third of the pawn's
         // 37.44 by 44.8 size.
@@ -52,12 +56,16 @@
         assertEquals(3, device.face(), "a seat that has not opened rolls 1 to 6 too");
         device.run(0.6f);
         assertEquals(3, GameScreen.currentPlayer, "no six, so no pawn comes out and the turn passes");
-        device.tap("dice/1.png", 0, 1);
         // The texture count is taken after one roll, so three more rolls must leave it where it
-        // is.
+        // is. Each of them is a 3 with no seat open, so the dice pass between the seats and end
+        // with red.
         int textures = g.Gdx.gl.textures;
         device.tap("dice/1.png", 0, 1);
+        assertEquals(1, GameScreen.currentPlayer);
         device.tap("dice/1.png", 0, 1);
+        assertEquals(3, GameScreen.currentPlayer);
+        device.tap("dice/1.png", 0, 1);
+        assertEquals(1, GameScreen.currentPlayer, "three rolls hand the dice back to red");
         assertEquals(textures, g.Gdx.gl.textures, "a roll releases the textures it loaded");
 
         // From here the dice are scripted to six, and each six lets red bring out a pawn and roll
@@ -105,6 +113,10 @@
         device.tap("dice/1.png", 0, 1);
         device.tap("object/pawn_yellow.png", 0, 2);
         device.tap("dice/6.png", 0, 2);
+        assertEquals(
+                4,
+                GameScreen.yellowPiece.firstPawn.steps,
+                "yellow's only pawn out moved by itself too");
         assertEquals(1, GameScreen.currentPlayer);
         device.tap("dice/1.png", 0, 1);
         device.tap("object/pawn_red.png", 0, 2);
@@ -141,19 +153,27 @@
 
         // Red at 32 moving 3 meets yellow at 9 by the same offset of 26, but step 35 is a safe
         // square, so nothing is captured and the turn passes.
+        // Yellow's seat is open as in the capture above, so only the safe square can keep its
+        // pawn where it is.
         device = new Device(prefs).board("assert/btn_2p.png");
         GameScreen.redPiece.hasOpened = true;
+        GameScreen.yellowPiece.hasOpened = true;
         red = GameScreen.redPiece.firstPawn;
         yellow = GameScreen.yellowPiece.firstPawn;
         red.steps = 32;
         yellow.steps = 9;
+        Device.rolls(3);
         device.tap("dice/1.png", 0, 2);
         assertEquals(35, red.steps);
         assertEquals(9, yellow.steps, "step 35 is a safe square");
+        assertTrue(GameScreen.yellowPiece.hasOpened, "yellow's pawn is still out");
         assertEquals(3, GameScreen.currentPlayer);
 
         device = new Device(prefs).board("assert/btn_4p.png");
         PieceSprite green = GameScreen.greenPiece.firstPawn;
+        // Green's seat is opened, so it is the game being left, not a closed seat, that keeps
+        // its pawn from being taken.
+        GameScreen.greenPiece.hasOpened = true;
         green.steps = 43;
         // Back key 4 opens the quit panel; the wait lets it finish opening before yes is tapped,
         // and a two-seat board is then opened.
@@ -163,6 +183,7 @@
         device.board("assert/btn_2p.png");
         GameScreen.redPiece.hasOpened = true;
         GameScreen.redPiece.firstPawn.steps = 1;
+        Device.rolls(3);
         device.tap("dice/1.png", 0, 2);
         assertEquals(4, GameScreen.redPiece.firstPawn.steps);
         assertEquals(43, green.steps, "a pawn of the four-seat game left before is no opponent");
